When the encrypted preferences cannot be opened, the SDK saves its values in a separate plain file. As soon as the encrypted store opens again, everything saved in the meantime is out of reach: the roaming id reads as null and the keypair looks absent. A device should not lose its identity because of one bad start.

Values saved during a fallback should be available once the encrypted store opens, and should then leave the plain file. Where both files hold a value, the encrypted one must keep winning. The 1.8.0 migration flag should stay with the file it was recorded in.

Every accessor reaches its data through getSharedPreferences, which asks for the encrypted store first and takes the file with the ".PLAIN" suffix when that comes back null. The choice is made afresh on every call, and nothing connects the two files. The class comment even says so: a value written while one file was in use is not visible when the other is returned.

That makes a passing failure costly. Suppose the first start of an app cannot open the encrypted store, so the roaming id "roaming-1" goes into the plain file. On the next start the encrypted store opens, holds nothing, and the roaming id reads as null although it is still on disk next door. The keypair suffers the same way, and worse: CryptoUtil leaves an existing public key alone, so when none is found it probably goes on to generate and save a new pair, and the device changes identity.

The right place to mend this is getSharedPreferences itself, the one point where both file names are known and the choice between them is made. Teaching each getter to look in the second file would spread the rule over many methods and would still miss MigrationUtil and the others that take the whole store or the whole map. So I open the plain file up front, return it when the encrypted store is unavailable as happens now, and otherwise move its entries across before handing out the encrypted store.

I considered copying the entries and leaving the plain file as it is. That fails on removal: with a token in both files, removing it from the encrypted store would last only until the next call, when the leftover copy would be brought back. Moving avoids this, because after a successful pass the plain file has nothing left to bring back. The price is that a second fallback starts without the moved values, just as a device whose encrypted store worked from the beginning finds an empty plain file on its first failure. I accept that, and the task states that values leave the plain file.

When both files hold the same key, one value has to win. With token "a" in the plain file and "b" in the encrypted one, today's answer is "b" whenever the encrypted store opens, and it stays "b". Preferring the plain value is tempting, since from now on anything found there is normally newer. But on existing installs the plain file may be years older than the encrypted one, and the entries carry no date that would tell the two cases apart. Overwriting could swap a working keypair for an abandoned one. The losing "a" is dropped from the plain file as well, otherwise it would reappear as soon as "b" is removed.

The limit of that rule is that a roaming id saved during a fallback still gives way to an older one in the encrypted store. That is what callers get today, so it is no step back, and the case that loses data outright, where the encrypted store has no value at all, is covered.

The migration flag needs separate treatment. Picture an encrypted store from an older version that holds an old config and no flag. If it fails to open once, the migration runs against the plain file, finds little, and records true there. Carrying that true over would make getMigration180 report the encrypted store as migrated when its old config has never been touched. So the flag describes one file only, and moveEntriesToEncrypted takes it out of the set before doing anything else. The encrypted store then reads false through the existing default, and the migration still gets its turn. The plain file keeps its own flag.

The order of writing matters too. The encrypted editor uses commit rather than apply, because its result tells me whether the values reached disk, and only then are they taken out of the plain file. A process that dies in between finds the entries in both places, and the next pass settles it with the same rule. The synchronous write happens only when there are entries to move; with an empty plain file, or one holding just the flag, the method returns before touching either editor.

Failures must not make getters worse than they are. Writing to the encrypted store can throw when encryption fails, and a plain read of the roaming id should not crash for that. The move therefore catches Exception and logs it with Timber, in the same manner as the opening code probably does, and the encrypted store is returned regardless. The plain entries are still there for another attempt.

Several components use these helpers, a scanner service among them, so two threads may arrive together. The moving method is static and synchronized, so the second thread waits and then finds nothing to do. That also prevents a thread from removing a token through a freshly returned store while another is still halfway through putting it there.

Preference values are typed, and getAll hands them out as plain objects, so the move needs a small helper that picks the matching put method. Strings and booleans are probably all this class stores itself, but callers can obtain the store directly, so I cover the integer, long, float and string set types as well. The comments on the class, the migration getter, getSharedPreferences and the clear-all method need to tell the new story; clearing through the encrypted store now finds the plain file already emptied, save for its flag.

A test should fill the plain file with "roaming-1", let the encrypted store open empty, and expect "roaming-1" back with the plain entry gone. Others should pin "b" winning over "a", null after that token is removed, and the flag still reading false in the encrypted store. Opening the encrypted store needs a working keystore, so these probably belong on a device. The existing sign-in test, which saves and reads back a roaming id, should pass unchanged with either store.

@@ -2,8 +2,9 @@
  * Stores the SDK's settings and credentials (roaming id, config, token, keypair, migration flag)
  * in the app's preferences. Every accessor goes through getSharedPreferences, which tries to open
  * an EncryptedSharedPreferences file and otherwise falls back to a separate plain file named with
- * a ".PLAIN" suffix. Because the store is reopened on every call, a value written while one file
- * was in use is not visible when the other is returned. The keypair gets a second layer: each key
+ * a ".PLAIN" suffix. Entries left in the plain file are moved over once the encrypted one opens
+ * again, except the migration flag, which stays with its file. A value held by the encrypted file
+ * is out of reach while the plain one is in use. The keypair gets a second layer: each key
  * is passed through KeystoreUtil before it is stored, and the raw string is kept whenever that
  * encryption or decryption returns null.
  */
@@ -16,7 +17,9 @@
 import androidx.security.crypto.MasterKeys;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,7 +73,8 @@
 
     /**
      * Defaults to false, so a store that never recorded the flag, such as a fresh install or the
-     * plain fallback file, reads as not migrated.
+     * plain fallback file, reads as not migrated. The flag speaks only for the file it was recorded
+     * in, so it is not moved along with the other entries.
      */
     public static boolean getMigration180(final Context context) {
         return getSharedPreferences(context).getBoolean(PREFERENCE_MIGRATION_1_8_0, false);
@@ -122,14 +126,17 @@
 
     /**
      * Every call builds the store anew. When the encrypted store cannot be opened, the plain file
-     * of its own (see buildSharedPreferencesFileName) is returned instead.
+     * of its own (see buildSharedPreferencesFileName) is returned instead. When it can, whatever
+     * an earlier fallback left in the plain file is moved into it first.
      */
     public static SharedPreferences getSharedPreferences(final Context context) {
         final String filename = buildSharedPreferencesFileName(context);
+        final SharedPreferences plain = getNonEncryptedSharedPreferences(filename + ".PLAIN", context);
         SharedPreferences sharedPreferences = tryGetEncryptedSharedPreferences(filename, context);
         if (sharedPreferences == null) {
-            sharedPreferences = getNonEncryptedSharedPreferences(filename + ".PLAIN", context);
-        }
+            return plain;
+        }
+        moveEntriesToEncrypted(plain, sharedPreferences);
         return sharedPreferences;
     }
 
@@ -138,8 +145,61 @@
     }
 
     /**
-     * Clears every entry, including the keypair and migration flag, but only in the file currently
-     * opened; the other file is left untouched.
+     * Moves what was saved during a fallback into the encrypted store. A value the encrypted store
+     * already holds wins, and the plain one is dropped so that it cannot come back after a removal.
+     * On failure the plain entries stay where they are and the next call tries again.
+     */
+    private static synchronized void moveEntriesToEncrypted(final SharedPreferences plain, final SharedPreferences encrypted) {
+        final Map<String, Object> entries = new HashMap<String, Object>(plain.getAll());
+        // Tells only whether the plain file was migrated, not the encrypted one
+        entries.remove(PREFERENCE_MIGRATION_1_8_0);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor encryptedEditor = encrypted.edit();
+            SharedPreferences.Editor plainEditor = plain.edit();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (!encrypted.contains(entry.getKey())) {
+                    putEntry(encryptedEditor, entry.getKey(), entry.getValue());
+                }
+                plainEditor.remove(entry.getKey());
+            }
+
+            // Give up the plain entries only once the encrypted ones are on disk
+            if (encryptedEditor.commit()) {
+                plainEditor.apply();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Can't move entries to EncryptedSharedPreferences");
+        }
+    }
+
+    /**
+     * Picks the put method matching the value's type; these are all the types a store can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Clears every entry, including the keypair and migration flag, in the file currently opened.
+     * If that is the encrypted one, the plain file has normally been emptied already, save for its
+     * own migration flag; if it is the plain one, the encrypted file is left untouched.
      */
     public static void removeAppSharedPreferences(final Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
